When a user picks a specific month, the streak and badge headings only say "Selected Month", so nothing tells them which month the numbers are for. Other ranges ("Last Month", "Year to Date", "All Time") describe themselves, but the custom one does not. The headings should name the chosen month and year, for example "March 2021". They should still say "Selected Month" when no month is known.

For `dateRangeType` 6, the `dateRangeType()` subscription in `onCreateView` sets `streakTitle` to "Best Goal Streak\nSelected Month". It sets `badgesText` to "Badges you’ve earned selected month:". The month itself is known: `setCustom` stores the start as epoch millis under `ART_DATE_RANGE_START` in the fragment arguments. `MyProgressFragment` calls `setCustom(dates.first, dates.second)` when the user picks a month. The value is never shown, so the user has to remember which month they picked.

I plan a small private helper that reads `ART_DATE_RANGE_START` from `getArguments()` at the moment the title is set. It returns the month formatted as "MMMM yyyy" with `Locale.US`, or null when there are no arguments or the stored value is not positive. The type-6 branch uses the label when it exists and keeps the two current strings otherwise.

Why read the arguments rather than the dates given to `onCreate`? `setCustom` rewrites the arguments even after the view model exists, and then calls `viewModel.input.custom`. That call probably makes the view model emit type 6 again, so the title gets refreshed from the new bundle. Reading at emission time covers both a range set before `onCreate` and one changed later. One caveat still has to be checked: if the view model suppresses a repeated 6 when the user moves from one custom month to another, the heading keeps the older month.

I format only the start date. The end time may well be an exclusive bound at the start of the next month, so comparing or formatting the end would risk naming the wrong month. `Locale.US` matches how the averages below are already formatted in this fragment, and `Locale` is already imported. Joda's `DateTime.toString(String, Locale)` is in a library the file already uses, so no new import is needed. `new DateTime(millis)` uses the default zone, the same as `onCreate`, so the month agrees with the range the view model receives.

Edge cases follow from the bundle handling. `setDateRangeType` replaces the bundle with only the type key. A later `setDateRangeType(6)` therefore finds no start time, and the headings fall back to "Selected Month" rather than showing a stale month. Types 3, 4 and 5 never call the helper, so their wording does not change. A test should pin down three things:
- `setCustom` with a start of 1 March 2021 (local time) gives "Best Goal Streak\nMarch 2021" and "Badges you’ve earned in March 2021:".
- `setDateRangeType(6)` with no dates keeps today's two strings.
- `setDateRangeType(4)` still gives the "Year to Date" wording.

Example: today, `setCustom(2021-03-01, 2021-04-01)` shows "Best Goal Streak\nSelected Month" and "Badges you’ve earned selected month:". After the change, the same call shows "Best Goal Streak\nMarch 2021" and "Badges you’ve earned in March 2021:".

@@ -282,8 +282,16 @@
                         streakTitle.setText("Best Goal Streak\nAll Time");
                         badgesText.setText("Badges you\u2019ve earned all time:");
                     } else if (dateRangeType == 6) {
-                        streakTitle.setText("Best Goal Streak\nSelected Month");
-                        badgesText.setText("Badges you\u2019ve earned selected month:");
+                        // Names the chosen month when setCustom stored one; otherwise keeps the
+                        // generic wording.
+                        String monthLabel = selectedMonthLabel();
+                        if (monthLabel != null) {
+                            streakTitle.setText("Best Goal Streak\n" + monthLabel);
+                            badgesText.setText("Badges you\u2019ve earned in " + monthLabel + ":");
+                        } else {
+                            streakTitle.setText("Best Goal Streak\nSelected Month");
+                            badgesText.setText("Badges you\u2019ve earned selected month:");
+                        }
                     } else {
                         streakTitle.setText("Best Goal Streak\nLast Month");
                         badgesText.setText("Badges you\u2019ve earned last month:");
@@ -620,6 +628,23 @@
     }
 
     /**
+     * Names the month of the custom range from the start time stored by setCustom, such as
+     * "March 2021". Returns null when the arguments hold no positive start time, which is the case
+     * after setDateRangeType replaces the bundle.
+     */
+    private String selectedMonthLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        long monthStart = args.getLong(ART_DATE_RANGE_START, 0);
+        if (monthStart <= 0) {
+            return null;
+        }
+        return new DateTime(monthStart).toString("MMMM yyyy", Locale.US);
+    }
+
+    /**
      * Does nothing once the fragment has no activity. Otherwise it opens the badge screen with the
      * badge id under the named extra and request code 5, so the result comes back to the host
      * activity.
